A distribution channel written in the manifest as a plain number, such as 1001, is treated as if no channel were set, so requests and payments go out without it. A numeric channel should be reported as its digits, and text channels should stay as they are.

getChannel reads the channel entry from the application's meta-data with Bundle.getString. That only works when the stored value is a String. Android types meta-data values when it parses the manifest, so a value made only of digits lands in the Bundle as an Integer. getString then hits a type mismatch, which the platform logs as a warning, and returns null. To the caller this looks the same as a manifest that names no channel.

With the present line, a manifest value of store_a gives "store_a", but 1001 gives null. PayActivity puts this result straight into the payment request, and the course screens pass it along with their queries, so a build with a numeric channel probably goes unattributed. With the new lines, store_a still gives "store_a", 1001 gives "1001", and an absent entry still gives null.

I could ask people to write numeric channels as string resources, but that leaves a trap that fails quietly for whoever prepares the next build. Falling back to getInt would need a default number to stand for "missing", which could clash with a real channel. Reading the raw object and checking its type avoids both problems. I accept only String and Integer. A decimal value, or digits too large for an int, may arrive as a Float, whose text can differ from what the manifest says: 2.10 would come back as 2.1. Sending a wrong channel is worse than sending none, so those values keep giving null as they do today.

One limit remains: leading zeros are lost before this code sees the value, so 0012 is reported as "12". A channel that needs them still has to be declared as a string resource. A test should pin down a text value, an Integer value, a Float value and a missing key, as well as meta-data that is itself null, where the existing check still applies.

@@ -25,11 +25,24 @@
             ApplicationInfo info = context.getPackageManager().getApplicationInfo(
                     context.getPackageName(), PackageManager.GET_META_DATA);
             Bundle metaData = info.metaData;
-            return metaData == null ? null : metaData.getString("UMENG_CHANNEL");
+            return metaData == null ? null : getMetaDataText(metaData, "UMENG_CHANNEL");
         } catch (PackageManager.NameNotFoundException e) {
             Logger.error(TAG, "package not found: " + e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * A meta-data value as text, or null if there is none. Android stores a value of digits alone as
+     * an Integer, for which Bundle.getString returns null. Other types, such as Float, do not keep
+     * the text as the manifest has it and also give null.
+     */
+    private static String getMetaDataText(Bundle metaData, String key) {
+        Object value = metaData.get(key);
+        if (value instanceof String || value instanceof Integer) {
+            return value.toString();
+        }
+        return null;
     }
 
     // The catalogue and course requests send the channel under BaseApi.channelKey, whatever the
